A coverage download is judged by its body alone whenever that body holds content. A response with HTTP 500, or even 408, whose JSON happens to parse is therefore delivered as complete, and so is a reply whose coverage list is empty, although the comment in performDownload says empty content is an error. Callers can then take a failed request for fresh coverage.

Complete should mean a status below 400 and at least one coverage element. 408 should always reach timeout, and everything else should reach error. isSuccess should likewise reject an empty list. Failure callbacks should still receive an empty instance.

The handler in performDownload looks at the status code too late. It first asks whether result is null or fails isSuccess, and only inside that branch does it compare statusCode with 408. If the body parsed and has content, control goes straight to answer.complete(result) and the status code has no say beyond the line that logs it.

That matters because an error response can carry a body. With statusCode 500 and a payload whose content holds one element, the present condition is false on both halves, so complete is called. The same instance with statusCode 408 also goes to complete, even though the number says the request timed out. Both should be failures.

The second half of the problem is in isSuccess. It requires payload and payload.content to be non-null and nothing more. Gson maps an empty JSON array to an empty list, not to null, so a 200 reply with no coverage elements is a success today. The comment above the condition claims the opposite: it gives statusCode 200 with empty content as an example that calls error. The code and its stated intent disagree, and I take the comment as the intent, because a coverage reply without a single element gives a caller nothing to work with.

The consequences lie with the callers. The business logic starts this download with its own CompleteInterface, the system profile has a method that saves a coverage object, and the map fragment iterates over coverage.payload.content. Probably the complete callback is what leads to saving, in which case an empty list or the body of a failed request could replace good coverage and leave the map with no areas drawn. I have not confirmed that path, but the sorting is wrong whatever happens downstream.

I want the decision made in one place, with the status code considered first. A small static method takes the result and the status code and returns one of three outcomes, and the handler only maps that outcome to a callback. I could reorder the conditions inside onPostExecute instead, which would be shorter, but the rule would then stay buried in an anonymous task that can only be exercised by running a download. As a package-private method it can be checked with plain values.

The order inside that method is the substance of the fix. 408 is tested first and always gives a timeout, whatever the body holds. Any other status from 400 upwards gives an error. Only below 400 does the body decide: usable content is complete, and a null or contentless result is an error. For 500 with one element the answer changes from complete to error, and for 408 with one element from complete to timeout. For 200 with one element it remains complete.

I choose a lower bound of 400 for failures in preference to demanding exactly 200. The handler accepts any status today as long as content is present, and I do not know every value the download task may report for a good reply. Insisting on 200 could turn a working case into an error. HTTP defines 400 and above as client and server errors, so that bound rejects what is certainly a failure and leaves the rest to the body check. The constants come from HttpURLConnection in the standard library, where HTTP_CLIENT_TIMEOUT is 408 and HTTP_BAD_REQUEST is 400.

A gateway timeout, 504, is tempting to count as a timeout as well. I leave it as an error. With no usable body it already goes to error today, since only 408 is singled out, and moving it would alter which callback existing handlers see for a case that is not part of this problem. With a usable body it does move, from complete to error, like every other status in that range.

For the empty list I tighten isSuccess itself and do not add a separate check beside it. The method exists to say whether the instance carries a usable reply, and two differing notions of success in one class would invite the same confusion again. The effect is that an instance with an empty content list answers false where it answers true now. It is a public method, so any other caller sees this too; whether something applies it to stored coverage still has to be checked, though false is the sensible answer there as well. Calling isEmpty is safe because content is used as a List of coverage elements elsewhere, and the null checks come first in the same condition.

What the failure callbacks receive does not change. Both timeout and error get a new GetCabXOperatorCoverage with a null payload, and that now applies to responses that used to slip through as complete. Handing over the parsed body of a 500 would only give handlers another chance to mistake it for coverage. The existing log text about a null result or bad payload is still written whenever the body is unusable, including on a 408, and it is not written for a rejected status with a good body, where it would be untrue.

The descriptions have to follow. The summary at the top says a reply with content goes to complete, which no longer holds without the status condition, and the comment in isSuccess says only the presence of content is checked. performDownload also deserves a short description of the three outcomes, since a caller choosing what to do in each callback needs that contract more than the mechanics.

A test should pin the sorting as a small table. A filled instance with 200 is complete, with 500 is an error and with 408 is a timeout. A null result gives a timeout at 408 and an error at both 200 and 500. An instance whose content is an empty list gives an error at 200, and its isSuccess is false. The boundary is worth a pair of cases too: a filled instance at 399 is still complete, while at 400 it is an error.

@@ -1,8 +1,9 @@
 /*
  * Requests operator coverage from the GetCabXOperatorCoverage endpoint and holds the parsed reply;
  * as a Parcelable it can be passed in Bundles. performDownload sends the base defaults plus a
- * token and runs a Tasks.DownloadJSON on the internet download pool. It then sorts the outcome: a
- * reply with content goes to complete, HTTP 408 goes to timeout, and anything else goes to error.
+ * token and runs a Tasks.DownloadJSON on the internet download pool. It then sorts the outcome,
+ * status code first: HTTP 408 goes to timeout, any other status from 400 upwards goes to error,
+ * and below 400 a reply with at least one coverage element goes to complete, any other to error.
  * The failure paths hand over a new empty instance instead of the server reply, so handlers for
  * them see a null payload. Each outcome has its own event type, but getErrorMessage returns null
  * while getTimeoutMessage returns the timeout message.
@@ -24,6 +25,8 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
+
 import static com.ralvirex.premiumapp3.services.MessageTypes.InternalMessages.GET_CAB_X_OPERATOR_COVERAGE_ACKNOWLEDGE;
 import static com.ralvirex.premiumapp3.services.MessageTypes.InternalMessages.GET_CAB_X_OPERATOR_COVERAGE_CANCELLED;
 import static com.ralvirex.premiumapp3.services.MessageTypes.InternalMessages.GET_CAB_X_OPERATOR_COVERAGE_TIMEOUT;
@@ -34,6 +37,15 @@
     public GetCabXOperatorCoverageResult payload;
 
     /**
+     * The ways a finished download can end, one for each callback that reports it.
+     */
+    enum Outcome {
+        COMPLETE,
+        TIMEOUT,
+        ERROR
+    }
+
+    /**
      * Builds an instance with a null payload, as passed to the timeout and error callbacks.
      */
     public GetCabXOperatorCoverage() {
@@ -70,6 +82,12 @@
 
     public static InternalMessages getCancelled() { return MetaData.CANCELLATION; }
 
+    /**
+     * Starts the download and reports its end through answerA.
+     *
+     * complete receives the reply, which then holds at least one coverage element and came with a
+     * status below 400. timeout (HTTP 408) and error (everything else) receive an empty instance.
+     */
     public static AsyncTask performDownload(Bundle data, CompleteInterface answerA) {
         final CompleteInterface answer = answerA;
 
@@ -78,19 +96,18 @@
             protected void onPostExecute(GetCabXOperatorCoverage result, int statusCode) {
                 Debug.info("http response = " + statusCode);
 
-                // A parsed reply without content is treated like a null reply. For example,
-                // statusCode 408 with a null result calls timeout, while statusCode 200 with empty
-                // content, or 500, calls error.
-                if ((result == null) || (!result.isSuccess())) {
-                    Debug.info("result is null or bad payload returned!!!");
-                    if (statusCode == 408) {
-                        // A fresh instance replaces result, so any partial reply is not passed on.
+                // On failure a fresh instance replaces result, so the body of a failed request is
+                // never passed on as coverage.
+                switch (GetCabXOperatorCoverage.sortOutcome(result, statusCode)) {
+                    case COMPLETE:
+                        answer.complete(result);
+                        break;
+                    case TIMEOUT:
                         answer.timeout(new GetCabXOperatorCoverage());
-                    } else {
+                        break;
+                    default:
                         answer.error(new GetCabXOperatorCoverage());
-                    }
-                } else {
-                    answer.complete(result);
+                        break;
                 }
             }
 
@@ -112,6 +129,28 @@
         return (AsyncTask) request;
     }
 
+    /**
+     * Decides how a finished download ended. The status code is judged before the body, because
+     * an error response can still carry JSON that parses into a filled instance.
+     */
+    static Outcome sortOutcome(GetCabXOperatorCoverage result, int statusCode) {
+        boolean usable = (result != null) && result.isSuccess();
+
+        if (!usable) {
+            Debug.info("result is null or bad payload returned!!!");
+        }
+
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return Outcome.TIMEOUT;
+        }
+
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Outcome.ERROR;
+        }
+
+        return usable ? Outcome.COMPLETE : Outcome.ERROR;
+    }
+
     public static Bundle getDefaults(Bundle data) {
         // The base defaults are applied first and the token is added on top; the caller's bundle
         // is the starting point.
@@ -128,12 +167,13 @@
     }
 
     public boolean isSuccess() {
-        // Only the presence of content is checked; no status string is compared, unlike the
-        // booking list request.
+        // Content must hold at least one element, since an empty JSON array arrives as an empty
+        // list and not as null. No status string is compared, unlike the booking list request.
         boolean success = false;
 
         if (payload != null &&
-                payload.content != null) {
+                payload.content != null &&
+                !payload.content.isEmpty()) {
                 success = true;
         }
 
